The loading dialog's animation lifecycle is incomplete. The animation is attached and started only the first time the window gets focus, and nothing ever stops it, so it keeps running after the dialog is dismissed. A dialog that is shown again is never restarted. An animation that the layout itself supplies as the image background is never started at all. A plain, non-animated background makes the focus handler throw.

The animation should run, looping, whenever the dialog is shown, stop when it is dismissed, and restart when the same dialog is shown again.

Today all of the animation handling sits in onWindowFocusChanged. On every focus change, whether focus is gained or lost, the handler looks up the image view by R.id.widget_loading_image. It casts the view's background to AnimationDrawable. Only when that background is null does it load mLoadingAnimationDrawableResId, set it as the background, make it loop and start it. Any existing background is skipped entirely, and that causes three separate problems.

The first problem is that nothing ever stops the animation. The dialog can be dismissed while the drawable is still marked running. The second is re-showing. The caller keeps one dialog in a field, so the same instance can plausibly be shown more than once. On the second show the background is no longer null, so the handler does nothing, and the animation is left in whatever state it ended in. The third is a background from the layout. If the layout gives the image an AnimationDrawable, it is never started or made to loop. If it gives a non-animated drawable, such as a colour, the unconditional cast throws ClassCastException inside a window callback.

I want the animation to follow the dialog's visibility. It should start when the dialog gains focus and stop when the dialog stops. Finding the drawable and starting it should be separate steps. I keep the resolved AnimationDrawable in a new private field so the stop path can reach it without repeating the lookup. The view reference is cached the same way and is only looked up while it is still null.

One option is to start the animation in onStart instead of on focus. The existing comment describes starting on focus change on purpose, and starting on focus gain still happens on every show. So I keep focus gain as the trigger, and it now only acts when hasFocus is true. I do not stop the animation when focus is lost. Losing focus also happens when another window briefly covers the dialog, and a frozen spinner under a toast looks broken. Stopping belongs in onStop, which Dialog calls when it is dismissed. I call super there first so the base behaviour stays.

The resolve step works like this. It returns the cached animation if there is one. Otherwise it reads the background. If the background is null, it keeps the existing clearAnimation call and the existing rule for the resource id. An id of zero or less means no animation, and a resource that is not an AnimationDrawable is skipped. Whatever background results is kept only if it is an AnimationDrawable. A non-animated background is now ignored instead of cast. The start step sets setOneShot(false) and calls start() only when isRunning() is false, so repeated focus gains on a showing dialog do not restart it mid-cycle. The stop step calls stop() only when the cached animation exists and is running.

Take the first example, create(context, R.drawable.ko_logo_loading, isAnim), shown, dismissed and shown again. At present the first focus gain attaches the drawable and starts it. The dismissal stops nothing. The second focus gain finds a non-null background and returns without touching it. With the new lines the first focus gain resolves, caches and starts the drawable. onStop stops it. The second focus gain returns the cached drawable, sees isRunning() is false and starts it again.

The second example is a layout whose image background is already an AnimationDrawable, with the id set to 0. At present it never runs. Now it is resolved from the background, made to loop and started. With id 0 and no background, both versions show no animation. With a plain colour background, the present code throws, and the new code shows the colour without animating it.

Callers are not affected. Both create overloads keep their signatures and their style, layout, gravity and cancel settings, and the new helper methods are private. One visible difference is intended: a layout-supplied animation is now forced to loop. A missing image view still fails with a NullPointerException as before. I am not guarding against it, because the layout is fixed by create.

A test should show a dialog, check that the background AnimationDrawable is running, dismiss it, check that it has stopped, and show it again to check that it runs. Further cases should cover an id of 0 with a layout animation, which should run, and an id of 0 with a colour background, which should not throw. The file's header comment has to be updated too, since the animation is now also stopped when the dialog stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, frame-animated loading indicator. create builds the dialog with a fixed style
- * and layout and stores an animation drawable id. The animation is attached and started on a
- * window focus change, not at creation.
+ * and layout and stores an animation drawable id. The animation is attached and started when the
+ * window gains focus, not at creation, is stopped when the dialog stops, and is started again
+ * each time the same dialog is shown.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -20,6 +21,7 @@
     private static final Logger LOG = Logger.getLogger(KOLoadingDialog.class);
     private ImageView mLoadingImageView;
     private int mLoadingAnimationDrawableResId;
+    private AnimationDrawable mLoadingAnimation;
 
     public KOLoadingDialog(Context context) {
         super(context);
@@ -50,25 +52,64 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The view is looked up on every focus change, whether focus is gained or lost.
-        mLoadingImageView = (ImageView) findViewById(R.id.widget_loading_image);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImageView.getBackground();
-        // A background that is already set, by the layout or by an earlier focus change, is left
-        // alone, so the animation is attached at most once.
+        // Gaining focus covers the first show and every later show of the same dialog. Losing
+        // focus, for example under a toast, leaves the animation running.
+        if (hasFocus) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the animation once the dialog is dismissed or hidden.
+        stopLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = resolveLoadingAnimation();
         if (animationDrawable == null) {
+            return;
+        }
+        // Makes the animation loop instead of stopping on its last frame.
+        animationDrawable.setOneShot(false);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
+    }
+
+    private AnimationDrawable resolveLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            return mLoadingAnimation;
+        }
+        if (mLoadingImageView == null) {
+            mLoadingImageView = (ImageView) findViewById(R.id.widget_loading_image);
+        }
+        Drawable background = mLoadingImageView.getBackground();
+        // A background that is already set by the layout is used as it is; the id is only
+        // loaded when there is none.
+        if (background == null) {
             mLoadingImageView.clearAnimation();
             // An id of zero or less means no animation. A resource that is not an
             // AnimationDrawable is also skipped.
             if (mLoadingAnimationDrawableResId > 0) {
                 Drawable drawable = getContext().getResources().getDrawable(mLoadingAnimationDrawableResId);
                 if (drawable instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) drawable;
-                    mLoadingImageView.setBackgroundDrawable(animationDrawable);
-                    // Makes the animation loop instead of stopping on its last frame.
-                    animationDrawable.setOneShot(false);
-                    animationDrawable.start();
+                    mLoadingImageView.setBackgroundDrawable(drawable);
+                    background = drawable;
                 }
             }
         }
+        // A background that is not an animation is shown but never animated.
+        if (background instanceof AnimationDrawable) {
+            mLoadingAnimation = (AnimationDrawable) background;
+        }
+        return mLoadingAnimation;
     }
 }
